The home-page section data only hands out raw values. Every section adapter then repeats the same display rules on its own: a missing article list counts as no rows, the creation time is shown only up to its first space, and an image is loaded only when its address is non-empty. Copying these rules invites the four adapters and the home page to drift apart. The section, heading and article entries should answer these questions themselves, in one consistent way. Parsing and the existing getters must stay exactly as they are.

The class is a plain Gson target for the home-page sections. The outer object holds a data entity with a list of sections. Each section pairs a heading, `TitileEntity`, with a list of articles, `ArticlelistEntity`. Every field is private and exposed only through a getter that returns it unchanged. The comments inside the class already record three display rules that `SpecialSecAdapter` applies. A null `articlelist` is treated as zero rows. `create_time` is shown only up to its first space. An article `img` goes through Picasso only when it is non-empty, and otherwise the image is cleared.

The weakness is that these rules live only in comments and in the adapters, not in the data. I know the program has four section adapters (boutique, info, leadership, special), and each takes one `ResultListEntity`. The home-page fragment also binds `ArticlelistEntity` items directly in a `convert` method. Each of these places has to restate the same checks, and a small slip in one of them shows up as a different date format, a crash on a missing list, or a stale image in only one section. The rules are facts about this data, so the bean is the natural place to state them once.

I want one display helper per rule. On the section, `getArticleCount()` returns 0 when `articlelist` is null and its size otherwise, and `hasArticles()` reports whether that count is above zero. On the article, `getCreateDate()` returns the text before the first space and `hasImg()` reports whether the address is non-null and non-empty. The heading also carries an `img`, so it gets the same `hasImg()`. That way a section header image can be decided by the same rule as an article image.

I could instead normalise the values: turn a null list into an empty list inside `getArticlelist()`, or trim `create_time` inside `getCreate_time()`. I reject that. Callers rely on those getters returning exactly what came over the wire. Changing `getCreate_time()` would silently cut the time part for anyone who wants the full timestamp. So the existing getters stay byte for byte as they are, and the helpers sit next to them under new names. I also rule out a shared static utility class. The rules belong to these particular fields, and a method on the entity reads more naturally in an adapter than passing the field to a helper somewhere else.

Parsing is unaffected. Gson fills objects through their fields, not their methods, and I add no fields. The JSON the server sends still maps onto `data`, `resultList`, `titile`, `articlelist` and the article fields exactly as before. The nested classes stay inner classes, as the header comment says, and the new methods only read their own instance's fields.

For `getCreateDate()`, I use `indexOf(' ')` and cut at that position. If there is no space, the whole string comes back. A typical value such as "2016-05-03 10:22:11" now gives "2016-05-03", while `getCreate_time()` still gives the full "2016-05-03 10:22:11". A value such as "2016-05-03" with no time part gives "2016-05-03" unchanged. A value that starts with a space gives an empty string, since the cut happens at index 0, which matches "the part before the first space". For a null `create_time` I return an empty string rather than null, because the method's whole purpose is text ready for a view.

For `hasImg()`, null and "" both give false, and anything else gives true. Today an article with `img` equal to "" forces every adapter to remember the emptiness check on top of the null check. With the helper, an adapter branches once: load through Picasso when it is true, clear the image when it is false. A value made only of spaces counts as non-empty. I keep that on purpose, because the existing comment says "non-empty", not "non-blank", and I do not want to quietly change which images get a load attempt.

For the section count, a null list gives 0 and a list of three articles gives 3. `hasArticles()` is simply that count compared with zero. I keep it built on `getArticleCount()` so the null rule is written down in only one place.

Several comments have to follow. The file header currently describes only the fields and their plain getters, so I extend it with a sentence saying the entities also offer display helpers that follow the adapters' rules. The note on `getArticlelist()`, the note on `create_time` and the note on the article `img` each describe one of the rules. I point each of them at the helper that now carries it, so a reader finds the rule and its code together. None of these comments becomes false. They gain a cross-reference.

A few things are deliberately left alone. The adapters and `HomepageBody` keep working exactly as they do today, because every existing getter and type name is unchanged. Moving them onto the helpers is a separate follow-up in those files. I do not add lookups by category id or position, because that is a different feature and the task is only about the display rules. I also do not touch `DataEntity` or the outer `TopBottomBean`, since none of the recorded rules concerns them.

A test should build entities through Gson from small JSON strings and check each helper. It should cover a section with `articlelist` absent (count 0, `hasArticles()` false), one with an empty array, and one with two items (count 2). It should check an article with "2016-05-03 10:22:11" and confirm `getCreateDate()` gives the date while `getCreate_time()` still returns the full string. It should also cover no space, a leading space and a missing `create_time`. For images, it should test `img` absent, "", and a real address on both the heading and the article. Finally, it should assert that a full round of parsing still yields the same getter values as before, so the helpers are shown to be purely additive.

@@ -3,6 +3,9 @@
  * SpecialSecAdapter takes one ResultListEntity and shows its articlelist. The heading carries
  * name, type, image and category id, the same fields as CategoryColumsBean without seq. Fields are
  * private with getters only, and the nested classes are inner classes.
+ * Besides the plain getters, the entities offer display helpers that follow the rules the section
+ * adapters apply: a null article list counts as no rows, the creation time is shown up to its
+ * first space, and an image is only loaded when its address is non-empty.
  */
 package com.welrarex.sxln.bean;
 
@@ -39,10 +42,25 @@
             }
 
             /**
-             * SpecialSecAdapter treats a null list here as zero rows.
+             * SpecialSecAdapter treats a null list here as zero rows; getArticleCount() applies
+             * the same rule.
              */
             public List<ArticlelistEntity> getArticlelist() {
                 return articlelist;
+            }
+
+            /**
+             * Number of articles in this section, counting a missing list as zero rows.
+             */
+            public int getArticleCount() {
+                return articlelist == null ? 0 : articlelist.size();
+            }
+
+            /**
+             * Whether this section has at least one article to show.
+             */
+            public boolean hasArticles() {
+                return getArticleCount() > 0;
             }
 
             public class TitileEntity {
@@ -64,6 +82,13 @@
                     return img;
                 }
 
+                /**
+                 * Whether the heading image address is non-empty and worth loading.
+                 */
+                public boolean hasImg() {
+                    return img != null && !img.isEmpty();
+                }
+
                 public int getCategory_id() {
                     return category_id;
                 }
@@ -77,14 +102,14 @@
                 private String source;
                 /**
                  * Kept as text; SpecialSecAdapter shows only the part before the first space, so
-                 * "A B" appears as "A".
+                 * "A B" appears as "A". getCreateDate() returns that shown part.
                  */
                 private String create_time;
                 private int ckgood_num;
                 private int browse;
                 /**
                  * SpecialSecAdapter loads this through Picasso only when it is non-empty, and
-                 * otherwise clears the image.
+                 * otherwise clears the image. hasImg() tells which case applies.
                  */
                 private String img;
 
@@ -108,6 +133,18 @@
                     return create_time;
                 }
 
+                /**
+                 * The creation time as the section lists show it: the text before the first
+                 * space, or the whole text when it has no space. A missing time gives "".
+                 */
+                public String getCreateDate() {
+                    if (create_time == null) {
+                        return "";
+                    }
+                    int space = create_time.indexOf(' ');
+                    return space < 0 ? create_time : create_time.substring(0, space);
+                }
+
                 public int getCkgood_num() {
                     return ckgood_num;
                 }
@@ -119,6 +156,14 @@
                 public String getImg() {
                     return img;
                 }
+
+                /**
+                 * Whether the article image address is non-empty, i.e. whether it should be
+                 * loaded rather than cleared.
+                 */
+                public boolean hasImg() {
+                    return img != null && !img.isEmpty();
+                }
             }
         }
     }
